Saving a bean destroys the copy already on disk before the new one is safely there. If storage runs out, the bean can't be turned into JSON or the process dies partway, the file is left empty or cut short, and the next read has lost data that was fine a moment earlier. A save should either take effect completely or leave the previously stored bean readable, including when two threads save under the same name. Deleting a name should also clear anything an interrupted save left behind. File names, the JSON format and the method signatures stay as they are.

The weak point is the order of work in writeBeanToFile. It opens a FileOutputStream directly on the target, and its own comment says that this truncates. From that moment the old bean is gone, while the new one exists only in memory. Everything that can go wrong comes after that: turning the bean into JSON, encoding it and writing the bytes. The catch prints an IOException and the caller carries on, so a failed save costs the stored data without anyone being told.

A small example shows it. Suppose the file holds {"name":"A"}, which is 12 bytes, and the next bean serialises to {"name":"Bob"}, which is 14. If the storage accepts 6 bytes and then reports an error, the present code leaves {"name in the file. The header says that an unreadable file reads as null, so the next read most likely returns null although a good bean was there before the save. With the target left alone until the new content is complete, the same failure leaves {"name":"A"} in place and the next read still finds A.

The second example needs no disk trouble. The JSON.toJSONString call sits inside the out.write line, after the stream has been opened. If a getter on the bean throws an unchecked exception, the file is already at zero bytes, and the catch for IOException does not stop the exception from reaching the caller. I want that exception to keep travelling as it does now, but with the file untouched. Encoding the bean into a byte array before any file is opened gives exactly that, and costs nothing because the string and its bytes are built in memory today anyway.

For the write itself I fill a sibling file and rename it over the target. Both are in the same directory, so on Android's file systems the rename replaces the target in one step, and someone opening the name gets either the whole old content or the whole new content. Encoding first without the sibling would cure the second example but not the first. Copying the old file to a backup and restoring it on failure would need the read side to know about the backup too, since a killed process can't restore anything. The rename keeps reading as simple as it is.

Before the rename I call sync on the file descriptor and close the stream directly, so that an error in either one counts as a failed save. Without the sync, a power loss could in principle leave the new name pointing at data that never reached the disk, which is the very outcome I am trying to rule out. The price is a slower save. The models that use this class store banner lists and a company record, which are probably small and saved rarely, so I accept it. Whether any of those saves run on the main thread still has to be checked.

renameTo reports failure through its return value, so that has to become an IOException, which the existing catch then prints like any other write error. Every failure after the sibling is opened ends in a finally that closes the stream through the existing close helper and deletes the sibling. The helper may meet a stream that is already closed, and closing a FileOutputStream twice is harmless.

A fixed sibling name raises the question of two threads saving under one name. They would write into the same temporary file and could publish a mixture. One static lock around filling and renaming settles it, and the later save wins whole. Unique temporary names would avoid the lock, but each killed process would then leave another stray file that nobody removes. With a fixed name, the next save simply overwrites the leftover. The lock covers only one process, and I assume the app saves from just one.

deleteByName has to join in for two reasons. If the process dies before the rename, the sibling stays behind with some of the bean's data in it, and someone who deletes the name expects that to be gone as well. Also, deleting the sibling in the middle of another thread's save would make that rename fail, so the deletion takes the same lock. The null bean path goes through deleteByName and needs nothing further. I also drop the exists check there, since File.delete on a missing file only returns false.

Reading doesn't need the lock. A FileInputStream that is already open goes on reading the content it was opened on, even if a save renames a new file over that name meanwhile. I leave a short comment at that spot, because otherwise someone may well add a lock there for symmetry.

What callers can notice is limited. A failed save now leaves the earlier bean to be read, where before it was usually lost. For a short while a second file with a .tmp ending sits beside the target. A caller that itself uses a name equal to another name plus .tmp would collide, which is unlikely but worth checking against the names in use. The signatures, the target names and the stored bytes don't change, so files saved earlier remain valid.

A test should pin down a few things. Saving A and then a bean whose getter throws must pass the exception on and still read back A. Placing a directory at the sibling's path makes opening it fail, and A must survive that too. A normal second save must read back as the new bean with no sibling left over, and deleting must remove both the target and a stray sibling created beforehand.

@@ -1,8 +1,10 @@
 /*
  * Saves beans as UTF-8 JSON through fastjson in files under getFilesDir(), keyed by file name.
  * writeBeanToFile and readBeanFromFile form the pair. A null bean deletes the file, so a later
- * read returns null, the same as for a missing or unreadable file. Both methods close their stream
- * in finally through close(), which ignores close errors.
+ * read returns null, the same as for a missing or unreadable file. A write fills a sibling file
+ * ending in TEMP_SUFFIX and renames it over the target, so the target holds either the old bean or
+ * the new one, never a part. Both directions close their stream in finally through close(), which
+ * ignores close errors.
  */
 package com.talmera.common.util;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 把bean以JSON存到应用私有目录的文件里，或读回来
@@ -26,26 +27,28 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // Appended to a file's name to hold its next content until that is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a temp file is in use, because all writes of one name share the same temp file.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Writes bean as JSON to the file name in the app's files dir; a null bean deletes the file.
+     * When the write fails, the bean stored before stays readable.
      */
     public static void writeBeanToFile(Context context, String name, Object bean) {
         if (bean == null) {
             deleteByName(context, name);
             return;
         }
-        OutputStream out = null;
         try {
-            // FileOutputStream without append truncates, so each write replaces the whole previous
-            // content.
-            out = new FileOutputStream(getFile(context, name));
-            out.write(JSON.toJSONString(bean).getBytes(CHARSET));
-            out.flush();
+            // The bean is encoded in full before any file is touched.
+            byte[] content = JSON.toJSONString(bean).getBytes(CHARSET);
+            replaceContent(getFile(context, name), content);
         } catch (IOException e) {
             // The error is only printed, and the caller is not told.
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -59,6 +62,8 @@
         }
         InputStream in = null;
         try {
+            // No lock is needed: an open stream keeps reading the content it was opened on, even
+            // when a write renames a new file into place meanwhile.
             in = new FileInputStream(file);
             // The whole file is gathered before decoding, so a multi-byte UTF-8 character split
             // across two 4096-byte reads still decodes whole.
@@ -77,9 +82,13 @@
         }
     }
 
+    /**
+     * Deletes the file name, along with anything an interrupted write of it left behind.
+     */
     public static void deleteByName(Context context, String name) {
         File file = getFile(context, name);
-        if (file.exists()) {
+        synchronized (WRITE_LOCK) {
+            getTempFile(file).delete();
             file.delete();
         }
     }
@@ -87,6 +96,38 @@
     private static File getFile(Context context, String name) {
         // name is resolved relative to the app's files dir.
         return new File(context.getFilesDir(), name);
+    }
+
+    private static File getTempFile(File file) {
+        // In the same directory as file, so that the rename stays within one file system.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole content of file, or throws and leaves file as it was.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            FileOutputStream out = null;
+            boolean replaced = false;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(content);
+                // The data must be on disk before the rename makes it the current content.
+                out.getFD().sync();
+                out.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+                replaced = true;
+            } finally {
+                close(out);
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     private static void close(Closeable closeable) {
